When a share finishes, the success, failure and cancel handlers each repeat the same sequence: show a toast, check whether a callback was supplied, pass on a status. Only the texts differ, so any change to how an outcome is reported has to be made three times and can easily drift. Have that sequence written once, with the same toasts, status strings and tolerance for a missing callback.

The listener given to setCallback has three terminal methods, onResult, onError and onCancel, and their bodies have the same shape. Each calls ToastHelper.showToast with a fixed text, tests finalResult for null, and calls finalResult.onResult with a fixed status. The only real information in each is a pair of strings: 分享成功! with "Success", 分享失败! with "Failed", 取消分享! with "Cancel". The rest is the rule for reporting an outcome, written out three times. A slip in one copy, such as a forgotten null test, would only show up on that one outcome, and failure and cancel are probably the ones exercised least.

I want the rule in one private static method, reportResult, which takes the toast text, the status and the callback. Each listener method then becomes a single call that reads as its pair of strings. I considered deriving the toast from the status, through a switch or a small enum, but that adds a mapping to maintain for three fixed pairs that already sit naturally in the method each belongs to. Replacing a null finalResult with a do-nothing callback up front would remove the null tests, but the toast and the forwarding would still be repeated, so it solves only half of the problem.

Two examples show that behaviour holds. If the user cancels and a callback was supplied, the present onCancel shows 取消分享! and then calls finalResult.onResult("Cancel"); with the new lines, reportResult receives those same two strings and does the same two things in the same order. If the share fails and finalResult is null, today the toast 分享失败! appears and nothing else happens; afterwards the toast still comes first, the null test inside reportResult is false, and the method returns.

Some details need care. The toast has to stay ahead of the callback, because a callback may show something of its own, and swapping them could change what the user sees last. The status strings must stay exactly as they are, since callers probably compare against them. The Throwable passed to onError is ignored now and I leave it ignored, because surfacing it would be a behaviour change and not a tidy-up. onStart remains empty. The comment above the listener says finalResult is checked each time, which stops being accurate once the check lives in one method, so it has to be reworded to say where the check happens.

A test should capture the UMShareListener, fire each terminal method, and assert the toast text and the status for all three outcomes, with the toast first. The same three calls with a null finalResult should show their toasts without throwing. Because the new method is private and the signature of share2 is unaffected, nothing that calls it has to change.

@@ -29,6 +29,20 @@
 
 
     public static final String TAG = "ShareUtil";
+
+    /**
+     * 提示分享结果，并将状态传给回调
+     *
+     * @param message     提示文案
+     * @param status      传给回调的状态
+     * @param finalResult 回调，可为空
+     */
+    private static void reportResult(String message, String status, ResultCallback<String> finalResult) {
+        ToastHelper.showToast(message);
+        if (finalResult != null) {
+            finalResult.onResult(status);
+        }
+    }
 
     /**
      * 友盟分享
@@ -85,8 +99,8 @@
 
         ShareAction shareAction = new ShareAction(act);
 
-        // Each terminal listener callback shows a toast before it passes on its status, and
-        // onStart does nothing. finalResult may be null, so it is checked each time.
+        // Each terminal listener callback hands its toast text and status to reportResult, and
+        // onStart does nothing. finalResult may be null, which reportResult checks for.
         shareAction.setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -94,26 +108,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                ToastHelper.showToast("分享成功!");
-                if (finalResult != null) {
-                    finalResult.onResult("Success");
-                }
+                reportResult("分享成功!", "Success", finalResult);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastHelper.showToast("分享失败!");
-                if (finalResult != null) {
-                    finalResult.onResult("Failed");
-                }
+                reportResult("分享失败!", "Failed", finalResult);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                ToastHelper.showToast("取消分享!");
-                if (finalResult != null) {
-                    finalResult.onResult("Cancel");
-                }
+                reportResult("取消分享!", "Cancel", finalResult);
             }
         }).share();
     }
